When a stream close fails in the kind 1 task, the log blames a listener, although the failing call is the stream close. If the fallback close fails as well, nothing is recorded at all. The log should say which close failed, with which code and on which connection, and should cover a failure of the fallback. The task must still finish normally after an IOException.

The kind 1 branch calls `close(8, null)` on the stream. If that throws an `IOException`, it logs "Http2Connection.Listener failure for" plus the connection name, then calls `close(2, e)`. Two things go wrong here. The message points at a listener, but the branch itself calls none: the only guarded call is the stream close. In addition, an `IOException` from the second close lands in an empty catch, so someone reading the log sees one failure and probably assumes that the fallback worked.

I want both failures to be readable on their own. The first message will say that closing a stream with code 8 failed for the connection and that a retry with code 2 follows. The catch around the second close will log its own entry, naming code 2 and the same connection, with the second exception attached. Both entries use the same value 4 that the existing `log` call passes, because I see no reason to rank one above the other.

Another option is to attach the second exception to the first with `addSuppressed` and log once at the end. I reject that for two reasons. The first exception has already been handed to `close(2, e)`, so the stream may hold on to it, and changing it afterwards is a side effect nobody expects. `addSuppressed` also throws an `IllegalArgumentException` when an exception is added to itself, which would happen if both closes threw the same instance. Logging the first failure before the retry also keeps it on record if the second close throws something other than an `IOException`, which this branch does not catch. Rethrowing the second failure is no better, since the task would then stop returning -1 in a case where it returns normally today.

Take a connection named "peer-1" whose stream throws on both closes. Today the log gets a single entry, "Http2Connection.Listener failure for peer-1", and the task returns -1. Afterwards it gets "Closing a stream with code 8 failed for peer-1, retrying with code 2" and then "Second close of a stream with code 2 failed for peer-1", and the result is still -1. If only the first close throws, only the first of these entries appears. If neither throws, nothing is logged, as now. I read the connection name inside the catch, so the cast of `owner` still happens only on failure.

The class comment describes kind 1 and has to mention the second failure too. Anything that searches logs for the old listener text would need updating, which still has to be checked. A test should use a stream whose `close` throws for code 8 only, and then for both codes. It should pin the number of entries, their texts, the exception attached to each, and the -1 result.

@@ -4,8 +4,9 @@
  * connection lock. It stores the merged settings on the connection, schedules a kind 0 task and
  * acknowledges the settings. It then moves every open stream's write limit by the change in
  * initial window size. Kind 0 reads the merged settings through the shared ObjectRef and updates
- * the listener's allocation limit. Kind 1 closes a stream and, if that throws, logs the failure
- * and closes it again with the exception.
+ * the listener's allocation limit. Kind 1 closes a stream with code 8. If that throws, it logs the
+ * failure and closes the stream again with code 2 and the exception. An IOException from the
+ * second close is logged too and does not leave the task.
  */
 package unnamed
 
@@ -36,19 +37,28 @@
         }
         1 -> {
             // If closing with code 8 fails, the failure is logged and a second close with code 2
-            // carries the exception. A failure of that second close is dropped.
+            // carries the exception. A failure of that second close gets its own log entry, since
+            // there is nothing further to fall back to.
+            val stream = (payload as Http2Stream)
             try {
-                (payload as Http2Stream).close(8, null)
+                stream.close(8, null)
             } catch (e: IOException) {
+                val connectionName = (owner as Http2Connection).connectionName
+                // Logged before the second close, so that this failure is on record whatever the
+                // second close does.
                 Platform.Companion.get().log(
-                    "Http2Connection.Listener failure for ${(owner as Http2Connection).connectionName}",
+                    "Closing a stream with code 8 failed for $connectionName, retrying with code 2",
                     4,
                     e
                 )
                 try {
-                    (payload as Http2Stream).close(2, e)
-                } catch (ignored: IOException) {
-                    // Ignored.
+                    stream.close(2, e)
+                } catch (second: IOException) {
+                    Platform.Companion.get().log(
+                        "Second close of a stream with code 2 failed for $connectionName",
+                        4,
+                        second
+                    )
                 }
             }
             -1L
